The facilities checklist can report which nids are ticked, but nothing can hand a selection back to it. Reopening the search filter with an earlier choice means unchecking everything and then ticking rows one at a time by position, and the caller has to work out which position belongs to which nid. The adapter should be able to take a set of nids and check exactly those facilities while unchecking the rest. It should also rebuild its selection from them and say how many facilities ended up checked, so a restored filter matches the earlier choice.

The adapter keeps each facility's checked and enabled flags on the Facility itself and mirrors the checked nids in selectedIds. Two methods change this from outside. updateCheckBoxes sets one checked value and one enabled value on every facility and rebuilds the set from scratch. updateCheckBox changes a single position. Both touch only the model, and rows on screen catch up when the owner notifies the adapter. The callback that loads the list calls updateCheckBoxes(false, true), and the fragment reads getSelectedIds when the user confirms.

What is missing is the reverse of getSelectedIds. A caller holding a saved set of nids has no direct way to apply it. It would have to call updateCheckBoxes(false, ...) to clear everything, which also forces a value onto the enabled flags it does not want to change. Then it would have to find each nid's position in its own copy of the list and call updateCheckBox for each one. That puts knowledge of the list order into the caller, and the adapter already has that knowledge.

I want one method that takes a collection of nids and walks the facilities. Each facility is checked if its nid is in the collection and unchecked otherwise. It pairs with getSelectedIds, so I call it setSelectedIds. Unlike updateCheckBoxes, it leaves the enabled flags alone: restoring a selection is a different act from locking or unlocking the list. A disabled facility whose nid is in the set still gets checked, and since onBindViewHolder sets enabled after checked, its row still shows the tick. The method touches no view, like its siblings, so the owner still calls notifyDataSetChanged afterwards. Notifying from inside it would make it behave unlike the other two update methods.

I build selectedIds from the facilities that end up checked, not by copying the argument. Nids that match no facility then drop out, and the set keeps meaning what its field comment says: the nids of checked facilities. I also give the field a fresh HashSet instead of clearing the old one, as updateCheckBoxes already does. This matters when a caller passes in the very set returned by getSelectedIds. Clearing in place would empty the argument before the loop reads it, and every facility would come out unchecked. With a new set, the old object stays intact while the loop reads it. The cost is the one the field comment already warns about: a reference taken earlier stops seeing updates. So I extend that comment to name the new method alongside updateCheckBoxes.

The method returns the number of facilities that ended up checked. The caller can use it to show a count, or to tell that a saved filter no longer matches anything after the list changed. It counts facilities, not nids. If two facilities ever shared a nid, both would be checked and counted, while the set would hold that nid once. That matches how the bind listener already treats duplicates, since the set is keyed by nid. A null collection throws NullPointerException at contains. updateCheckBoxes likewise documents a null argument failing on unboxing, so I document this the same way rather than guard it.

Here is an example. Take facilities with nids "1", "2" and "3", all unchecked, and a saved collection {"2", "9"}. Today the caller must locate "2" at position 1 itself and call updateCheckBox(1, true). It also has to remember to clear anything checked before, and there is no signal that "9" matched nothing. With the new method, facility "2" is checked and the others are unchecked, selectedIds becomes {"2"}, and the call returns 1. If the same three facilities were all checked and the collection is empty, every facility is unchecked, the set is empty, the result is 0, and the enabled flags are unchanged.

Beyond the method and its Javadoc, the class header comment lists the methods that change state without touching views, so it needs the new one too. The method takes a Collection, so java.util.Collection must be imported. A HashSet from getSelectedIds and any list of saved strings both fit that parameter type.

A test should cover these points. Matched nids end up checked and unmatched facilities end up unchecked. Unknown nids are left out of getSelectedIds. The enabled flags stay as they were. The return value equals the number of checked facilities. Passing the adapter's own getSelectedIds result back in leaves the selection unchanged and does not wipe it.

@@ -1,9 +1,10 @@
 /*
  * Checkbox list of facilities that also collects the nids of checked ones in selectedIds. Each
  * Facility stores its own checked and enabled flags. onBindViewHolder copies them onto the row,
- * and the row's listener writes user ticks back. updateCheckBoxes and updateCheckBox change the
- * flags and the set from outside without touching any view. Rows already on screen reflect those
- * outside changes only after the owner notifies the adapter and they are rebound.
+ * and the row's listener writes user ticks back. updateCheckBoxes, updateCheckBox and
+ * setSelectedIds change the flags and the set from outside without touching any view. Rows already
+ * on screen reflect those outside changes only after the owner notifies the adapter and they are
+ * rebound.
  */
 package sk.zalnevex.lanranex.support.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     private List<Facility> facilities;
     /**
      * Keyed by nid, so a facility counts once however often it is ticked. getSelectedIds returns
-     * this very set. updateCheckBoxes replaces it, so a reference held from before no longer sees
-     * updates.
+     * this very set. updateCheckBoxes and setSelectedIds replace it, so a reference held from
+     * before no longer sees updates.
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
@@ -99,6 +101,27 @@
         }
     }
 
+    /**
+     * Checks exactly the facilities whose nid is in nids and unchecks all others, leaving their
+     * enabled flags alone. selectedIds is rebuilt from the facilities that end up checked, so nids
+     * that match no facility are dropped. Passing the set from getSelectedIds is safe because a
+     * new set replaces it. Returns how many facilities are checked afterwards. Like the other
+     * update methods it touches no view. A null nids throws NullPointerException.
+     */
+    public int setSelectedIds(Collection<String> nids) {
+        selectedIds = new HashSet<>();
+        int checkedCount = 0;
+        for (Facility facility : facilities) {
+            boolean checked = nids.contains(facility.getNid());
+            facility.setChecked(checked);
+            if (checked) {
+                selectedIds.add(facility.getNid());
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public HashSet<String> getSelectedIds() {
         return selectedIds;
     }
